When the callback list behind the sync handler is not what the code assumes, the failure tells nobody what went wrong. If the list factory yields something other than a List, or null, callers get a bare ClassCastException or a NullPointerException deep inside the membership check. If the list holds an object that is not a health-data sync callback, the search dies the same way. Both situations are configuration mistakes that should be reported plainly. The report should say what was found instead and, for a bad entry, where it sits. The existing answers for well-formed lists must not change.

Today getCallbacks takes whatever callbackList.getValue() returns and casts it straight to List. Its own comment admits this rests on an assumption about what ObjectFactory.listFactory supplies. If that assumption breaks, the cast throws a ClassCastException. The message names only the two classes involved and gives no hint that the lazily built callback list is at fault. If the factory hands back null, the cast passes and the method returns null. The failure then surfaces later as a NullPointerException wherever iterator() is called. containsCallback is one such place, and the sleep sync callback probably iterates the same list. So the error lands in code that has nothing to do with the cause.

containsCallback has the same weakness one level down. Each element is pulled from the iterator as a plain Object and cast to HealthDataSyncCallback inside the loop condition and again on the return. A foreign object in the list therefore shows up as a ClassCastException from the while line. It carries no position and no hint that the list's contents are wrong. DHBleSdk calls containsCallback when adding and removing health-data callbacks, so this surfaces far from wherever the bad entry was inserted.

I want both failures to become IllegalStateException with a message that says what was expected and what was found. IllegalStateException fits because neither case comes from a bad argument. Both mean the handler's own internal list is in a state it should never reach. I considered letting the ClassCastException escape and only wrapping it with a better message. That would still leave the null-list case as a late NullPointerException. An explicit instanceof check covers null and wrong types in one test, because instanceof is false for null.

For getCallbacks, I read the value once, check it is a List, and throw otherwise. The message says the callback list factory produced a given thing instead of a List. The comment above the method currently describes an unchecked cast, so it has to be rewritten to say the value is now checked. For containsCallback, I keep the existing do/while shape and its early break. I add a running index and a check right after iterator.next(): a non-null element that is not a HealthDataSyncCallback throws, naming its index and runtime class. Null entries must stay allowed. Today a null entry is simply compared with NullCheckHelper.areEqual, and a null callback is never reported as present. The check therefore only fires for non-null elements, and the final result stays found != null. Dropping the redundant cast on that return changes nothing.

Both messages need the runtime type of a value, and one of them may see null. A small private static helper, describe, gives "null" or the class name. It keeps the two throw sites short and consistent. It is private, so no caller can come to depend on it. The class header comment says what getCallbacks and containsCallback do, so it gains a sentence saying they fail with a descriptive IllegalStateException. That keeps it true.

Some examples. If the factory yields null, today containsCallback throws a NullPointerException at iterator(). Afterwards getCallbacks throws IllegalStateException with "Callback list factory produced null instead of a List". If the list is [a HealthDataSyncCallback c1, a String], containsCallback(c2) today reaches the String and throws ClassCastException from the cast in the loop condition. Afterwards it throws "Callback list entry 1 is a java.lang.String, expected a HealthDataSyncCallback". containsCallback(c1) on the same list still returns true in both versions. The scan stops at the match and never inspects the later bad entry. I accept that: the check validates only what the search actually touches, and scanning the whole list on every call would change the method's cost for no gain.

Well-formed lists behave exactly as before. Every element passes the new check, the loop runs the same comparisons in the same order, and the return value matches. Nothing in DataSyncHandler's public surface changes name or signature. The only caller-visible difference is the exception type and message in the two broken-list situations.

A test should pin down four things. A null or non-List factory result gives IllegalStateException from getCallbacks. A foreign element gives the indexed message from containsCallback. A list containing null entries still answers false for a null callback. A match found before a bad element still returns true.

@@ -1,7 +1,9 @@
 /*
  * Gathers a fixed set of health-data sync callbacks. Each sits in a SafeLazy whose
  * SyncCallbackFactory gets this handler and an index. A lazily built callback list sits beside
- * them; getCallbacks exposes it and containsCallback searches it. onMessage ignores every message,
+ * them; getCallbacks exposes it and containsCallback searches it. Both fail with an
+ * IllegalStateException naming the offending type when the list, or an entry they inspect, is not
+ * what they expect. onMessage ignores every message,
  * so the class does nothing as a HandlerCallback. A static UnsafeLazy, config, is prepared once
  * per class load with its own factory.
  */
@@ -43,20 +45,28 @@
     public final SafeLazy callbackList;
 
     /**
-     * The cast assumes the value that ObjectFactory.listFactory supplies through callbackList is a
-     * List.
+     * Checks that the value ObjectFactory.listFactory supplies through callbackList is a List and
+     * throws an IllegalStateException naming what was found instead, including null.
      */
     public final List getCallbacks() {
-        return (List) callbackList.getValue();
+        Object value = callbackList.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Callback list factory produced "
+                    + describe(value) + " instead of a List");
+        }
+        return (List) value;
     }
 
     /**
      * Scans the list until NullCheckHelper.areEqual matches, leaving found null when the iterator
      * runs out, then reports whether found is non-null. A null callback is therefore never
-     * reported as present, even when the list holds a null entry.
+     * reported as present, even when the list holds a null entry. A non-null entry reached by the
+     * scan that is not a HealthDataSyncCallback raises an IllegalStateException naming its index
+     * and type; entries after a match are not inspected.
      */
     public final boolean containsCallback(HealthDataSyncCallback callback) {
         Iterator iterator = getCallbacks().iterator();
+        int index = 0;
         Object found;
         do {
             if (!iterator.hasNext()) {
@@ -64,8 +74,13 @@
                 break;
             }
             found = iterator.next();
+            if (found != null && !(found instanceof HealthDataSyncCallback)) {
+                throw new IllegalStateException("Callback list entry " + index + " is a "
+                        + describe(found) + ", expected a HealthDataSyncCallback");
+            }
+            index++;
         } while (!NullCheckHelper.areEqual((HealthDataSyncCallback) found, callback));
-        return (HealthDataSyncCallback) found != null;
+        return found != null;
     }
 
     public DataSyncHandler() {
@@ -88,6 +103,13 @@
         this.callbackList = new SafeLazy(ObjectFactory.listFactory);
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onMessage(Message msg) {
     }
